The trip accumulator reset always uses fixed waits. It waits 1000 for the replies to the first request and to the final resend, 1500 for the reply to the second request, and 60000 for the whole sequence. Some engines or slower bus adapters may take longer to acknowledge a reset. With fixed waits, such a setup gets a reset timeout even though the engine would have answered. Callers should be able to choose these waits when they create the feature. Creating it the way it is created today must keep exactly the current waits and behaviour.

Right now `resetTripAccumulators` builds a local request whose `execute` sends three packets through `engine.sendAndWait`. The first request and the final resend each pass 1000 as the wait. The second request passes 1500, and a comment notes that difference. Each call also passes 3, which is probably a retry count. The request is then handed to `engine.requestAndWait(request, 60000)`. If `response` is still null afterwards, the caller gets code -1 with the resetting timeout message. All four waits are literals inside the method, so nothing outside the class can lengthen them.

That is a gap in the feature itself, not a coding error. The wait for an engine acknowledgement depends on the engine and on the adapter in between. A value that suits one setup can be too short for another. A too-short wait gives a confusing result. `phase1Timeout` and `phase2Timeout` stay true and the user sees the resetting timeout message. Yet the engine may simply have answered late.

I want the waits to be options of the feature instance. The constructor already receives the engine and the reset-date parameter, so it is the natural place for them. I add three final int fields. `exchangeTimeout` is used for the first request and the final resend. `resetStepTimeout` is used for the second request. `requestTimeout` is used for the overall `requestAndWait`. Keeping the first and third waits as one value matches the present code, which treats them the same and singles out only the second. Three values map one to one onto the literals in use today.

The existing two-argument constructor stays and delegates to a new five-argument one with 1000, 1500 and 60000. Anyone who builds the feature today therefore sends exactly the same waits as before. The literals are int, so passing int fields compiles against `sendAndWait` and `requestAndWait` whether those take int or long. I leave the retry count 3 alone. It is not a wait, and the task does not ask for it.

I considered a setter after construction instead. But the local request class reads the outer fields while `execute` runs, and `execute` may run on another thread once queued. Final fields set in the constructor avoid any question of a value changing in the middle of a sequence. I also considered a single scale factor. That would hide which step is slow, and a caller tuning for a slow second step would have to stretch the other two waits as well.

The new constructor rejects a wait of zero or less with an `IllegalArgumentException`. A zero or negative wait would make every exchange time out at once, or it would depend on how the engine reads such a value. Failing early at construction is clearer. I do not enforce any relation between `requestTimeout` and the per-step waits. If a caller picks an overall wait shorter than the steps need, `response` stays null and the caller gets the resetting timeout message with -1, the same path a too-slow engine reaches today. Two comments state specific numbers and need updating. One describes the second request as waiting 1500 instead of 1000. The other says the request must complete within 60000.

Two examples. With `new TorrizaTripAccumulatorFeature(engine, p)`, the first request and the resend wait 1000, the second waits 1500 and the sequence waits 60000, as now. With `new TorrizaTripAccumulatorFeature(engine, p, 3000, 4000, 120000)`, those become 3000, 4000 and 120000. A reply that arrives after 2000 on the first request then counts. Before, that first exchange would have ended without a reply, and `phase1Timeout` would have stayed true. Passing 0 for any wait throws an `IllegalArgumentException` before the feature exists.

A test should use a fake engine that records the wait argument of each `sendAndWait` call and of `requestAndWait`. It should check that the two-argument constructor yields 60000, 1000, 1500 and 1000 in that order. It should check that custom values arrive in the same positions. It should also check that non-positive values are rejected. Nothing else in the sequence changes. The filter, the packets, the response-code mapping and the date programming stay the same.

@@ -47,10 +47,37 @@
      * May be null, in which case programResetDate returns without doing anything.
      */
     private SParameter resetDateParameter;
+    /**
+     * Wait passed to sendAndWait for the first request and for the final resend.
+     */
+    private final int exchangeTimeout;
+    /**
+     * Wait passed to sendAndWait for the second request.
+     */
+    private final int resetStepTimeout;
+    /**
+     * Wait passed to requestAndWait for the whole three-request sequence.
+     */
+    private final int requestTimeout;
 
     public TorrizaTripAccumulatorFeature(TorrizaEngine engine, SParameter tripResetDateParameter) {
+        this(engine, tripResetDateParameter, 1000, 1500, 60000);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the waits of the reset sequence given by the
+     * caller instead of 1000 for the first and third requests, 1500 for the second and 60000 for
+     * the whole sequence. Every wait must be greater than zero.
+     */
+    public TorrizaTripAccumulatorFeature(TorrizaEngine engine, SParameter tripResetDateParameter,
+            int exchangeTimeout, int resetStepTimeout, int requestTimeout) {
+        if (exchangeTimeout <= 0 || resetStepTimeout <= 0 || requestTimeout <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
         this.engine = engine;
         resetDateParameter = tripResetDateParameter;
+        this.exchangeTimeout = exchangeTimeout;
+        this.resetStepTimeout = resetStepTimeout;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -95,7 +122,7 @@
                 // Stays true when no reply arrives; a missing reply does not stop the sequence,
                 // and the flag only picks the timeout message at the end.
                 boolean phase1Timeout = true;
-                Packet responsePacket = engine.sendAndWait(packet, filter, 1000, 3);
+                Packet responsePacket = engine.sendAndWait(packet, filter, exchangeTimeout, 3);
                 if (responsePacket != null) {
                     // an I766_ACK packet counts as success, otherwise the first data byte is the response code
                     int responseCode = responsePacket.getId() == I766_ACK ? 0 : responsePacket.get8(0);
@@ -128,8 +155,9 @@
                         new int[]{0xF7, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF});
                 // Set to false only when the second reply decodes to code 0.
                 boolean phase2Timeout = true;
-                // Waits with 1500 instead of the 1000 used for the first and third requests.
-                Packet responsePacket2 = engine.sendAndWait(packet2, filter, 1500, 3);
+                // Waits with resetStepTimeout (1500 by default) instead of the exchangeTimeout
+                // (1000 by default) used for the first and third requests.
+                Packet responsePacket2 = engine.sendAndWait(packet2, filter, resetStepTimeout, 3);
                 if (responsePacket2 != null) {
                     // an I766_ACK packet counts as success, otherwise the first data byte is the response code
                     int responseCode = responsePacket2.getId() == I766_ACK ? 0 : responsePacket2.get8(0);
@@ -157,7 +185,7 @@
                 // The reply to this resend decides the final result. Code 0 here is the only way
                 // execute reports success, and the nonzero codes use the restarting messages
                 // rather than the resetting ones.
-                Packet responsePacket3 = engine.sendAndWait(packet, filter, 1000, 3);
+                Packet responsePacket3 = engine.sendAndWait(packet, filter, exchangeTimeout, 3);
                 // With no reply here, the flags pick the message. For example, if the first
                 // request timed out and the second returned code 0, phase1Timeout is still true,
                 // so the resetting timeout message is used.
@@ -195,9 +223,9 @@
             }
         }
         ResetRequest request = new ResetRequest();
-        // If the request does not complete within 60000, response stays null and the caller gets
-        // the resetting timeout message with code -1.
-        engine.requestAndWait(request, 60000);
+        // If the request does not complete within requestTimeout (60000 by default), response
+        // stays null and the caller gets the resetting timeout message with code -1.
+        engine.requestAndWait(request, requestTimeout);
         return request.response == null ? new TorrizaResponse(-1, messages.msg("J1939Engine.time_resettting")) : request.response;
     }
 
